When an item's view cannot be drawn, the game view fails with messages that do not say which item caused it. A flying item whose type has no drawable throws an exception with no message at all. An item to collect whose tag points at a view of the wrong kind gives only a bare cast error. Both failures should name the item id and the type or view involved, so a bad frame can be traced.

Two failure paths in `emit` give poor diagnostics. For items to collect, the collector looks up the view with `findViewWithTag(item.id)` and casts the result straight to `ItemView`. If some other view in `drawContainer` carries the same tag, for example a plain `View` created elsewhere, the cast throws a `ClassCastException`. Its message names the two classes but not the tag or the item, so nothing ties the crash to a piece of the draw data. For flying items, the switch on `flyingItem.type.ordinal()` ends in `throw new NoWhenBranchMatchedException()` with no message. The comment above it warns that a new `ItemType` constant needs a case there. When that happens, the failure says nothing about which type or which flying item was hit.

For the item lookup I keep the found view in a plain `View` first. Then I check it: a non-null view that is not an `ItemView` throws an `IllegalStateException` naming the tag, the actual view class and the expected `ItemView`. After that check the cast is safe, and the rest of the loop reads `itemView` as before. The null case still takes the create path, and a correct `ItemView` still takes the refresh path. I could catch the `ClassCastException` and wrap it instead, but an explicit `instanceof` test states the expectation directly and does not depend on the exception's message. For the switch I keep the same exception type, since the comment documents it and anyone catching it keeps working. I only pass a message naming the flying item's id, the type and its ordinal.

One change is visible to callers. A tag collision on an item to collect now surfaces as `IllegalStateException` rather than `ClassCastException`. The flow is collected in `ObserveFlowCoroutine` and probably nothing there catches either type, but that is worth checking. The unknown-type path still throws `NoWhenBranchMatchedException`, now with a message. Frames with valid data behave exactly as today. No view is created, moved or removed differently, and the removal passes through `TagPredicate` are untouched.

Example: if the frame contains an item to collect with id "q3" and the container already holds a plain `View` tagged "q3", the present code throws a `ClassCastException` that mentions only `android.view.View` and `ItemView`. With the check, the message reads "View tagged q3 for item to collect is a android.view.View, expected ItemView". A flying item with id 7 whose type has ordinal 5 today throws `NoWhenBranchMatchedException` with a null message. With the new message it reads "No drawable for flying item 7 of type <type name> (ordinal 5)".

A test should pin down both messages. It should put a non-`ItemView` child tagged with an item's id into the container and assert that an `IllegalStateException` is thrown whose message contains the tag. It should also feed a flying item whose type ordinal is past the last case, if such a constant exists, and assert the message includes the id and ordinal. A third case should confirm that a correctly tagged `ItemView` still just gets its count text updated.

@@ -51,8 +51,16 @@
             // TagPredicate treats only q-prefixed tags as item-to-collect views. These ids need
             // that prefix, or the flying-item pass removes their views.
             for (ItemToCollect item : drawData.itemsToCollect) {
-                final ItemView itemView = ((ItemView) ((FrameLayout) binding.drawContainer)
-                        .findViewWithTag(item.id));
+                final View foundView = ((FrameLayout) binding.drawContainer)
+                        .findViewWithTag(item.id);
+                // A view with this tag that is not an ItemView means two kinds of view share the
+                // tag; name the tag and the view class instead of failing on a bare cast.
+                if (foundView != null && !(foundView instanceof ItemView)) {
+                    throw new IllegalStateException("View tagged " + item.id
+                            + " for item to collect is a " + foundView.getClass().getName()
+                            + ", expected ItemView");
+                }
+                final ItemView itemView = (ItemView) foundView;
 
                 final int toCollect = item.toCollect;
                 final int collected = item.collected;
@@ -117,7 +125,9 @@
                             imageRes = 2131165445;
                             break;
                         default:
-                            throw  new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("No drawable for flying item "
+                                    + flyingItem.id + " of type " + flyingItem.type
+                                    + " (ordinal " + flyingItem.type.ordinal() + ")");
                     }
                     viewNew.setBackgroundResource(imageRes);
                     viewNew.setTag(flyingItem.id);
